The about screen's version check is covered by one long test that walks through three answers in a row and withdraws the published release only on its last line. If any assertion fails on the way, the release stays in the shared store and can mislead later tests, and the remaining answers go unchecked. Each answer should be tested by itself, with the release always withdrawn afterwards. Some gaps should close too: forced without notes, optional with notes, the optional dialog's update button, and whether the notes and the cancel button are really visible.

The present test signs in, opens the about screen and then taps "Check new version" three times, changing the "appRelease" entry in BackendStandIn.STORE between taps. The three answers are separate behaviours, but they share one method, so the first failing assertion hides everything after it. If the toast comparison fails, nobody learns whether the forced or the optional dialog still works.

The more serious part is the cleanup. STORE.remove("appRelease") is the last statement of the method, so it runs only when every assertion before it passes. The header comment itself says STORE is a static map that later tests read too, so the one moment when cleanup matters most, a failing run, is the moment it is skipped.

Take a concrete case. The entry with result 2 and two notes is stored, and the dialog shows the notes joined by a space instead of a newline. Under the present lines the text assertion throws, the remove call is never reached, and a later test that opens a version check finds a forced release it never published. With the removal in an @After method, the same assertion still fails, but the entry is gone before the next test starts.

I could wrap the body in try and finally, which fixes the leak with fewer lines. It leaves the three answers chained together, though, and pushes the whole body one level deeper. JUnit's own hooks fit better: an @Before that signs in and opens the screen, an @After that withdraws the release, and one method for each behaviour. Removing an absent key from a map does nothing, so the hook is also harmless for the toast case, which publishes no release.

The about screen becomes a field assigned in the @Before method. The lambdas passed to Await.until can read a field as well as they read the local today, so the waits and the dialog(about) calls keep their form. Sign-in now happens once per test instead of once for the class, with the same account each time. I expect the helper to cope with that, since signing in is what tests of this kind do first, but it should be checked when the class runs.

While the cases are being separated, some assertions deserve to be stricter. The optional case clicks the cancel button without ever asking whether it is visible. performClick calls the listener whatever the view's visibility is, so with result 1 and a cancel button left at View.GONE the present lines pass, although a user would have no way to put the update off. The new check expects View.VISIBLE, which is 0, and would report the 8 of View.GONE.

The notes have the same weakness. The forced case compares the text of contentView but not its visibility, so a view that holds the right text and stays hidden would satisfy it. I add the visibility check next to the text check. The toast case also gains an assertion that no dialog is present, because a toast and a dialog together would be a contradictory answer.

Then there are combinations nobody covers. Notes are tested only with result 2 and their absence only with result 1, so a dialog that wrongly tied the notes to the forced flag would pass. Likewise only the forced dialog's update button is clicked, even though the optional entry carries a jump URL as well. After the optional dialog is cancelled, nothing says that the store stays closed, so I also assert that no activity has been started.

Splitting must not lose something the long method does exercise: an optional release following a dismissed forced one on the same open screen. I keep that sequence as its own test and use it for the missing combinations, with a forced release without notes first and an optional one with a single note second. The wait for an instance other than the forced one moves there with its comment, because the dismissed dialog can still be listed for a moment. The plain optional case starts from a fresh screen and needs only the ordinary wait for a dialog with a view.

The jump URL would now be written in several entries and comparisons, so I give it one name in the class. That also ties the published value to the expected one, and a typing slip in one copy cannot cause a confusing failure. The notes stay literal in each test, since the text there is exactly what the reader wants to compare.

What the tests should pin down at the end is plain: no entry gives the toast and no dialog; result 2 hides the cancel button and refuses dismissal; result 1 shows the cancel button and lets it close the dialog without opening anything; notes appear exactly when the entry has them; and the update button opens the jump URL for both results. The header comment describes three taps in a row and a removal at the end, so it has to be rewritten to say this instead.

@@ -1,9 +1,10 @@
 /*
- * Runs the about screen's "Check new version" three times against the release entry in
- * BackendStandIn.STORE. With no entry, a latest-version toast shows. A result of 2 gives a dialog
- * with the release notes, no cancel button and no dismissal, whose update button opens the jump
- * URL. A result of 1 gives a dialog without notes that its cancel button closes. The entry is
- * removed at the end, because STORE is a static map that later tests read too.
+ * Each test taps the about screen's "Check new version" against the release entry in
+ * BackendStandIn.STORE. With no entry, a latest-version toast shows and no dialog. A result of 2
+ * gives a dialog with no cancel button and no dismissal, a result of 1 one that its cancel button
+ * closes. In both, the release notes show only when the entry has them, and the update button
+ * opens the jump URL. The entry is removed after every test, because STORE is a static map that
+ * later tests read too.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.miller.parties.R;
 import com.torlarex.wpty.page.activity.WastorAboutActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +46,37 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class UpdateAppDialogTest {
 
+    private static final String JUMP_URL = "market://details?id=com.miller.parties";
+
+    private WastorAboutActivity about;
+
+    @Before
+    public void openAboutScreen() throws Exception {
+        SignedIn.login("home-update@example.com");
+        about = Robolectric.buildActivity(WastorAboutActivity.class).setup().get();
+    }
+
+    /** Runs after a failed assertion too, so no release is left behind for other tests. */
+    @After
+    public void withdrawRelease() {
+        BackendStandIn.STORE.remove("appRelease");
+    }
+
     @Test
-    public void showsReleaseNotesForcedOrOptional() throws Exception {
-        SignedIn.login("home-update@example.com");
-        WastorAboutActivity about = Robolectric.buildActivity(WastorAboutActivity.class).setup().get();
+    public void noReleaseShowsLatestVersionToast() throws Exception {
         Await.touch(about.getWindow().getDecorView(), "Check new version");
         // The check's answer arrives later than the tap, so the test waits for any toast before
         // comparing its text.
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(about.getString(R.string.wastor_current_version_is_latest), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(about));
+    }
 
+    @Test
+    public void forcedReleaseShowsNotesAndCannotBePutOff() throws Exception {
         // The "sublist" lines under "contents" become the dialog's text, joined by newlines, as
         // the assertion below expects.
-        BackendStandIn.STORE.put("appRelease", Map.of("result", 2, "jumpUrl", "market://details?id=com.miller.parties",
+        BackendStandIn.STORE.put("appRelease", Map.of("result", 2, "jumpUrl", JUMP_URL,
                 "contents", Map.of("sublist", List.of("Faster rooms", "New gifts"))));
         Await.touch(about.getWindow().getDecorView(), "Check new version");
         // The dialog is added to the fragment manager before its view exists, and the assertions
@@ -63,6 +84,7 @@
         Await.until(() -> dialog(about) != null && dialog(about).getView() != null);
         UpdateAppDialog forced = dialog(about);
         assertEquals("Faster rooms\nNew gifts", forced.contentView.getText().toString());
+        assertEquals(View.VISIBLE, forced.contentView.getVisibility());
         assertEquals(View.GONE, forced.cancelButton.getVisibility());
         assertFalse(forced.isCancelable());
         // The update button starts an ACTION_VIEW intent whose data is the "jumpUrl" from the
@@ -70,21 +92,48 @@
         forced.updateButton.performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.miller.parties", store.getDataString());
+        assertEquals(JUMP_URL, store.getDataString());
+        forced.dismissAllowingStateLoss();
+    }
+
+    @Test
+    public void optionalReleaseWithoutNotesCanBePutOff() throws Exception {
+        BackendStandIn.STORE.put("appRelease", Map.of("result", 1, "jumpUrl", JUMP_URL));
+        Await.touch(about.getWindow().getDecorView(), "Check new version");
+        Await.until(() -> dialog(about) != null && dialog(about).getView() != null);
+        UpdateAppDialog optional = dialog(about);
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, optional.cancelButton.getVisibility());
+        // This answer has no "contents" key, so the notes view is hidden rather than shown empty.
+        assertEquals(View.GONE, optional.contentView.getVisibility());
+        optional.cancelButton.performClick();
+        Await.until(() -> dialog(about) == null);
+        assertNull(dialog(about));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterCheckShowsTheNewerRelease() throws Exception {
+        BackendStandIn.STORE.put("appRelease", Map.of("result", 2, "jumpUrl", JUMP_URL));
+        Await.touch(about.getWindow().getDecorView(), "Check new version");
+        Await.until(() -> dialog(about) != null && dialog(about).getView() != null);
+        UpdateAppDialog forced = dialog(about);
+        assertEquals(View.GONE, forced.contentView.getVisibility());
         forced.dismissAllowingStateLoss();
 
-        BackendStandIn.STORE.put("appRelease", Map.of("result", 1, "jumpUrl", "market://details?id=com.miller.parties"));
+        BackendStandIn.STORE.put("appRelease", Map.of("result", 1, "jumpUrl", JUMP_URL,
+                "contents", Map.of("sublist", List.of("Quieter rooms"))));
         Await.touch(about.getWindow().getDecorView(), "Check new version");
         // The forced dialog can stay listed for a moment after its dismissal, so this waits for a
         // different instance.
         Await.until(() -> dialog(about) != null && dialog(about) != forced && dialog(about).getView() != null);
         UpdateAppDialog optional = dialog(about);
-        // This answer has no "contents" key, so the notes view is hidden rather than shown empty.
-        assertEquals(View.GONE, optional.contentView.getVisibility());
-        optional.cancelButton.performClick();
-        Await.until(() -> dialog(about) == null);
-        assertNull(dialog(about));
-        BackendStandIn.STORE.remove("appRelease");
+        assertEquals("Quieter rooms", optional.contentView.getText().toString());
+        assertEquals(View.VISIBLE, optional.contentView.getVisibility());
+        optional.updateButton.performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(JUMP_URL, store.getDataString());
     }
 
     /**
